When combat steering meets a wall or a drop and no fallback goal is set for that tick, the mob stops dead. A mob backing away from its target towards a ledge, or circling it beside a wall, stays pinned there while open ground lies to either side. It should slip past along the safe side instead, at a reduced pace, without dithering between left and right, and stop only when it finds no safe way round. Ticks that do have a fallback goal must still go to the path finder, and a braking mob must still just stop.

The need sits in the last part of steer. Once the new velocity is worked out, clearAhead tests the spot that velocity reaches after LOOKAHEAD ticks, which is 3.0. If that spot is unsafe, velocity becomes Vec3.ZERO. With a fallback goal, the path finder then takes the tick. Without one, the code carries on and applies the zero, so the mob stands still.

Standing still is the right answer for a body with nowhere to go, but the present lines never ask whether that is so. They know only that the one steered heading is bad. The wanted direction probably changes little from tick to tick when a mob retreats or circles, so the next tick most likely proposes the same heading and is refused again. The mob is stuck at the edge until its target moves.

I keep the split on fallbackGoal as it is. MobBrain sets a fallback goal to the target's position and uses pressure to close in, and for an approach a real path beats local feeling around, since the way across a ravine may start in the opposite direction. So a blocked tick with a fallback goal still zeroes the velocity, resets the owner and calls navigateTo. Only the branch that ends in a plain stop today gets new behaviour.

In that branch I try headings turned away from the wanted one by 30, 60 and 90 degrees. Measuring from the wanted heading rather than the current velocity matters: measured from the velocity, each tick could bend a little further and the body might end up walking back towards what it flees. Capped at 90 degrees from the wish, a detour is at worst purely sideways.

The pace has to fall with the angle, because only part of the motion still serves the wish. The cosine is the natural share, but at 90 degrees it is practically zero, which would pin a body that backs squarely into a wall. I therefore keep at least half of the wanted speed. I cap the speed by that share instead of multiplying the current speed by it, because repeated multiplication would compound over ticks and shrink a long slide to a crawl.

Detour headings need a stricter ground check than the one straight ahead. A body that keeps its heading moves its far probe over the ground bit by bit, so one point per tick does reasonably well there, and I leave clearAhead alone. A detour swings to a heading nobody has probed, so a gap right beside the body could lie short of the far point. I sample such a heading every half block, over at least one block or three ticks at the wanted speed, whichever is longer.

Take a mob at z 0.7 that wants to move at 0.3 straight towards negative z, with level floor from z 0 upwards and a deep drop below it, already at full speed. The far probe lands at about z -0.2, over the drop. Under the present lines the velocity becomes zero. Under the new ones, 30 degrees fails because one block along it reaches about z -0.17, while 60 degrees ends at about z 0.2 and passes. The speed becomes 0.15, about 0.13 along the ledge and 0.075 towards it.

As the mob nears the edge, the 60 degree heading stops being safe too, and the 90 degree one carries it along the ledge at the same 0.15. If the wanted direction swings round so that the steered heading is clear again, ordinary steering resumes from the velocity it has, with its usual turn rate and acceleration.

Both sides are often open, so the choice needs a rule. The smaller turn wins. If the turns are equal, I compare how far the ground stays safe up to three blocks, and if that ties as well, the body keeps to the side its steered velocity already leans towards. Without the middle rule, a mob beside a corner would as readily pick the short dead end as the open stretch.

Choosing afresh every tick would invite dithering, since a small shift of the target can flip a near tie. So the chosen side is remembered, and every tick that uses it renews the memory to 10. When the remembered side closes completely, I let the body stop rather than flip at once. tick() counts the memory down, so after nine stopped ticks the tenth may choose again. That costs a short pause in a dead end, but it prevents rapid left and right twitching, which looks worse and gains nothing.

The memory describes one place in the world, so it should not outlive a sudden change of place. A knockback, a committed launch and a full release each forget it. Otherwise a mob thrown to the far side of a pillar might stubbornly prefer a side that made sense only where it stood before.

A braking body needs its own rule. Bleeding off speed towards a ledge means a wanted velocity of zero, which has no heading to turn away from. The detour returns zero for it, so the sudden stop at the edge is exactly what happens today. The same zero comes back when every angle on the side in question is closed.

There is some upkeep besides. The comment saying that a wall or drop stops the body is no longer true and has to change, and the summary above steer, which promises that the heading turns at most at its turn rate, needs the exception for a detour. The formula from yaw to direction stands both in facing and in the turning code, and the detour needs it a third time, so I give it one home next to yawOf with the same arithmetic. The extra ground checks are charged to the HAZARD section of the profiler, as the existing check is.

Tests should pin the ledge example, including the reduced speed and that every sampled spot is safe. They should also cover a wall with only one open side, a body boxed in on all tried angles that stays at zero, and a fallback goal that still hands the tick to navigation with no sliding. A longer case should show the side being kept while the target shifts slightly, and the other side tried only after the pause. One limit remains: a detour is local, so a goal straight across a long wall can make a mob drift along it and back; callers that need a real route should keep setting a fallback goal.

@@ -30,6 +30,18 @@
     private static final int KNOCKBACK_TICKS = 6;
     /** Ticks of movement looked ahead for a wall or a drop. */
     private static final double LOOKAHEAD = 3.0;
+    /** Degrees off the wanted heading that a detour tries, the smallest turn first. */
+    private static final float[] DETOUR_ANGLES = {30.0f, 60.0f, 90.0f};
+    /** The count a detour's side is remembered with; it falls by one in every tick without a detour. */
+    private static final int DETOUR_MEMORY = 10;
+    /** The least stretch of ground (blocks) that must be safe along a detour. */
+    private static final double DETOUR_REACH = 1.0;
+    /** How far (blocks) two equally good sides are compared. */
+    private static final double DETOUR_VIEW = 3.0;
+    /** Blocks between two checked spots along a detour. */
+    private static final double DETOUR_STEP = 0.5;
+    /** The least share of the wanted speed that a detour may use. */
+    private static final double DETOUR_MIN_SHARE = 0.5;
 
     private final Mob mob;
     /**
@@ -53,6 +65,13 @@
      */
     @Nullable private Vec3 fallbackGoal;
     private double fallbackSpeed;
+    /**
+     * The side of the last detour: 1 for a growing yaw, -1 for a falling one, 0 when none is
+     * remembered. Keeping it stops the body from dithering between two open sides.
+     */
+    private int detourSide;
+    /** Ticks until detourSide is forgotten; every tick spent on a detour renews it. */
+    private int detourTicks;
     /**
      * Ticks left during which apply writes nothing, so a knockback plays out.
      */
@@ -112,6 +131,10 @@
         trackingBudget = Float.MAX_VALUE;
         if (recoil > 0) {
             recoil--;
+        }
+        // Once the memory runs out, the next detour may choose either side again.
+        if (detourTicks > 0 && --detourTicks == 0) {
+            detourSide = 0;
         }
         // With speed 0.6 and drag 0.2, a launch of 3 ticks moves at 0.6 when it starts, then 0.48
         // and 0.384 on the next two ticks.
@@ -133,6 +156,7 @@
         // Also restores the full tracking budget and the navigation owner, as if a new tick had
         // begun.
         cancelCommitted();
+        forgetDetour();
         velocity = Vec3.ZERO;
         owner = MovementOwner.NAVIGATION;
         trackingBudget = Float.MAX_VALUE;
@@ -143,6 +167,8 @@
     public void absorbKnockback() {
         recoil = KNOCKBACK_TICKS;
         velocity = Vec3.ZERO;
+        // The body comes down somewhere else, where the remembered side means nothing.
+        forgetDetour();
         // A knockback also drops any launch, so the recoil is not overridden by it.
         cancelCommitted();
     }
@@ -177,9 +203,7 @@
 
     /** The body's horizontal unit facing. */
     public Vec3 facing() {
-        float yaw = mob.getYRot() * Mth.DEG_TO_RAD;
-        // Yaw 0 faces +Z, and yawOf is this formula's inverse.
-        return new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
+        return forwardAt(mob.getYRot());
     }
 
     private float turnTowards(double x, double z, float maxDegrees) {
@@ -200,6 +224,13 @@
         // Body and head are set together, so they do not lag behind the new yaw.
         mob.yBodyRot = yaw;
         mob.yHeadRot = yaw;
+    }
+
+    /** The horizontal unit vector along a yaw in degrees. */
+    private static Vec3 forwardAt(float degrees) {
+        float yaw = degrees * Mth.DEG_TO_RAD;
+        // Yaw 0 faces +Z, and yawOf is this formula's inverse.
+        return new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
     }
 
     private static float yawOf(Vec3 direction) {
@@ -302,6 +333,9 @@
      * One tick of steering towards {@code want}: the sideways share is limited to the profile's lateral
      * authority, the heading turns at most its turn rate, speed rises at {@code accel} (at least to the
      * launch floor) and falls at {@code arrest}, and an airborne body is pulled down at {@code snap}.
+     * A wall or a drop in the way hands the tick to the path finder when a fallback goal is set;
+     * otherwise the body takes a detour past it, which is not bound to the turn rate or the lateral
+     * authority, or stops when there is none.
      */
     private void steer(Vec3 want, MovementProfile profile) {
         // Loses to an attack motion or a launch that already claimed this tick.
@@ -325,8 +359,7 @@
         if (speed > 1.0E-4 && wantSpeed > 1.0E-4) {
             float current = yawOf(velocity);
             float turn = Mth.clamp(Mth.wrapDegrees(yawOf(want) - current), -profile.turnDegrees(), profile.turnDegrees());
-            float yaw = (current + turn) * Mth.DEG_TO_RAD;
-            heading = new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
+            heading = forwardAt(current + turn);
         } else if (wantSpeed <= 1.0E-4) {
             heading = direction(velocity);
         }
@@ -338,17 +371,19 @@
             speed += (wantSpeed - speed) * profile.arrest();
         }
         velocity = heading.scale(speed);
-        // A wall or drop three ticks ahead stops the body even when no fallback goal is set.
+        // A wall or drop three ticks ahead is never steered into, with or without a fallback goal.
         if (speed > 1.0E-3 && !clearAhead()) {
-            velocity = Vec3.ZERO;
             if (fallbackGoal != null) {
                 // The way is blocked: the path finder takes over for this tick.
+                velocity = Vec3.ZERO;
                 owner = MovementOwner.NAVIGATION;
                 // The owner is reset first so that navigateTo's navigation claim succeeds; the new
                 // velocity is not applied.
                 navigateTo(fallbackGoal.x, fallbackGoal.y, fallbackGoal.z, fallbackSpeed);
                 return;
             }
+            // No path to fall back on: slip past, or stop when no way round is open.
+            velocity = detour(want, speed);
         }
         // Steering and path navigation would fight, so any path is stopped before the velocity is
         // written.
@@ -361,6 +396,90 @@
         boolean clear = isSafeStandingSpot(mob.level(), mob.position().add(velocity.scale(LOOKAHEAD)));
         CombatProfiler.end(CombatProfiler.Section.HAZARD, start);
         return clear;
+    }
+
+    /**
+     * The velocity that slips past a wall or a drop: {@code want} turned to one side by as little as
+     * will do, and slowed the more it is turned. Zero when the body only brakes or finds no way round.
+     */
+    private Vec3 detour(Vec3 want, double speed) {
+        double wantSpeed = want.length();
+        // A braking body has no heading to turn away from.
+        if (wantSpeed <= 1.0E-4) {
+            return Vec3.ZERO;
+        }
+        long start = CombatProfiler.start();
+        float wantYaw = yawOf(want);
+        // A detour is never faster than the wanted speed, so this covers its own lookahead too.
+        double reach = Math.max(DETOUR_REACH, wantSpeed * LOOKAHEAD);
+        if (detourSide == 0) {
+            detourSide = chooseSide(wantYaw, reach);
+        }
+        // A remembered side that has closed is not swapped at once: the body stops until the side is
+        // forgotten, so it cannot twitch from left to right.
+        float angle = detourSide == 0 ? 0.0f : openAngle(wantYaw, detourSide, reach);
+        CombatProfiler.end(CombatProfiler.Section.HAZARD, start);
+        if (angle == 0.0f) {
+            return Vec3.ZERO;
+        }
+        detourTicks = DETOUR_MEMORY;
+        // The speed is capped rather than scaled, so it does not shrink further with every tick of a
+        // long detour. With a want of 0.3, a turn of 60 or 90 degrees moves at 0.15 at most.
+        double share = Math.max(DETOUR_MIN_SHARE, Mth.cos(angle * Mth.DEG_TO_RAD));
+        return forwardAt(wantYaw + detourSide * angle).scale(Math.min(speed, wantSpeed * share));
+    }
+
+    /** The better side for a new detour: 1 or -1 as in detourSide, or 0 when both are closed. */
+    private int chooseSide(float wantYaw, double reach) {
+        float falling = openAngle(wantYaw, -1, reach);
+        float growing = openAngle(wantYaw, 1, reach);
+        if (falling == 0.0f && growing == 0.0f) {
+            return 0;
+        }
+        if (falling == 0.0f || growing == 0.0f) {
+            return growing == 0.0f ? -1 : 1;
+        }
+        // Both are open: the smaller turn wins, then the longer stretch of safe ground.
+        if (falling != growing) {
+            return falling < growing ? -1 : 1;
+        }
+        double fallingRoom = safeDistance(forwardAt(wantYaw - falling), DETOUR_VIEW);
+        double growingRoom = safeDistance(forwardAt(wantYaw + growing), DETOUR_VIEW);
+        if (fallingRoom != growingRoom) {
+            return fallingRoom > growingRoom ? -1 : 1;
+        }
+        // Still level: keep to the side the steered velocity already leans towards.
+        return Mth.wrapDegrees(yawOf(velocity) - wantYaw) < 0.0f ? -1 : 1;
+    }
+
+    /** The smallest detour angle on {@code side} with {@code reach} blocks of safe ground, or 0. */
+    private float openAngle(float wantYaw, int side, double reach) {
+        for (float angle : DETOUR_ANGLES) {
+            if (safeDistance(forwardAt(wantYaw + side * angle), reach) >= reach) {
+                return angle;
+            }
+        }
+        return 0.0f;
+    }
+
+    /** How many blocks along {@code heading} are safe to stand on, looking no further than {@code limit}. */
+    private double safeDistance(Vec3 heading, double limit) {
+        double safe = 0.0;
+        // Unlike clearAhead this checks the ground on the way too, because a detour swings to a
+        // heading that earlier ticks have not looked along.
+        while (safe < limit) {
+            double next = Math.min(limit, safe + DETOUR_STEP);
+            if (!isSafeStandingSpot(mob.level(), mob.position().add(heading.scale(next)))) {
+                return safe;
+            }
+            safe = next;
+        }
+        return safe;
+    }
+
+    private void forgetDetour() {
+        detourSide = 0;
+        detourTicks = 0;
     }
 
     private void apply(double snap) {
@@ -426,6 +545,8 @@
         mob.setDeltaMovement(velocity.x, lift > 0.0 ? lift : motion.y, velocity.z);
         // Clears any recoil, so steering that follows the launch is not held back.
         recoil = 0;
+        // The launch carries the body away from the obstacle the side was chosen for.
+        forgetDetour();
     }
 
     public void cancelCommitted() {
